The rule-evaluation test only ever asks about message 101, so it would still pass if the rule's message check were never reached. Nothing shows that the command given in a rule set, on its own, decides the outcome. The KeepRule body is also fixed inside that single test, so no other case can compile a rule with a different condition. The exception-list test adds and removes just one message, so it cannot tell whether removing one entry leaves the others alone. I want these cases covered, with the rule condition chosen per test.

The catalog written in setUp holds two messages, 101 and 102, and two rule sets. Set 5 passes the command keep to the rule and set 6 passes drop. Both point at KeepRule.class under the served files folder. Today evaluateRunsTheRuleSet writes KeepRule.java with a condition that requires both the command keep and the message id 101. It compiles the class into files, then asserts that set 5 passes message 101 and set 6 fails it.

Those two assertions exercise only the command half of the condition. Message 101 satisfies the id check, so the outcome changes only with the command. If the applet handed the rule the wrong message, or the rule never saw the id, the test would still pass. Message 102 is already in the catalog, so asking Evaluate(PRODUCT, "5", 102) costs nothing and pins the id check. Under the current condition that call must return false, because c equals keep but getMsgID() gives "102". Evaluate(PRODUCT, "6", 102) must also return false, since both halves fail.

The second gap is about the command. The one compiled rule ties the command to a message id, so no test shows that the command string from the rule set reaches the rule unchanged and alone decides the result. A rule whose condition is just c.equals("keep") isolates that. With it, set 5 should pass both 101 and 102 and set 6 should fail both. The expected value differs from the first test only for set 5 with message 102. Under the id-checking rule, Evaluate(PRODUCT, "5", 102) gives false. Under the command-only rule, the same call gives true. Together the two tests show that both arguments of ExecuteCondition matter.

That second rule needs the same compile step with a different body. The compile step is currently inline in one test and hardwires the condition in the source string. I will pull it into a private helper that takes the condition as an expression over m and c. It writes KeepRule.java into the temporary root and compiles it against the location of IMessage2 into files. It asserts the compiler's exit status is 0, as the inline code does now. It must be an instance method because it reads tmp and files, which are per-test fields. The class name stays KeepRule and the output folder stays files, because the rule sets in the catalog name ${base}files/KeepRule.class. Nothing about the catalog or the served layout changes.

I considered two separately named rule classes compiled once. That would need a third rule set in the catalog pointing at a second class, which changes shared setUp data for every test. Keeping one class name and compiling a different body per test fits better. Each test already gets a fresh temporary folder and a fresh server on port 0. So no compiled class survives from one test to the next, and the rule URL differs between tests. A loader that caches by URL probably cannot serve the previous test's class. That is an inference about the applet's loading, but the fresh port makes it very likely.

The comment in setUp says the KeepRule class is compiled only by evaluateRunsTheRuleSet. Once a second test compiles it, that comment becomes false, so I will reword it to say the rule evaluation tests compile it, each with its own condition. The comment inside evaluateRunsTheRuleSet about which sets pass which message also needs to mention message 102. The compile explanation moves into the helper, where the classpath and exit-status remarks now belong.

For the exception list, exceptionListRoundTrip adds 101, checks that 102 is unaffected, then removes 101. It never has two entries at once, so it cannot catch a removal that clears the whole list or drops the wrong entry. A second test will add both 101 and 102 and confirm both evaluate false. It then removes 101 and expects 101 to turn true while 102 stays false, then removes 102 and expects it to return to true.

In the current test, EvaluateException(PRODUCT, "102") is true because 102 was never added. In the new test, after both additions and the removal of 101, the same call must be false. A list that forgets everything on removal would make it true and fail the test.

The exception list is probably stored under the home folder, which setUp sets through Util.setHome with a fresh temporary folder. Each test therefore starts with an empty list, and the new test does not depend on the round-trip test's leftovers. I pass the same reason string, "hidden", as the existing test, so no new argument values come in.

I am not loosening anything. The existing assertions for set 5 and set 6 on message 101 stay exactly as they are. The compile exit-status check stays, only moved into the helper. The download and browser tests are untouched. The imports already cover File, ToolProvider and the assertions, so no new import is needed.

One edge case is the quoting inside the condition strings. The condition is spliced into Java source, so the escaped quotes around keep and 101 must survive. In the id-checking rule the generated source reads return c.equals("keep") && m.getMsgID().equals("101"). That is character for character the expression the inline string produces today, so the first test keeps its exact behaviour. The command-only rule produces return c.equals("keep"), which compiles against the same ExecuteCondition signature.

What these tests pin down is the rule interface contract. The message passed to Evaluate reaches the rule as m, the rule set's command reaches it as c, and the boolean result comes back unchanged. They also pin that exception-list removals are per message. The rest of the file keeps its current order and assertions.

@@ -59,7 +59,7 @@
         write(new File(files, "b.bin"), "bbb");
         File catalog = tmp.newFile("catalog.xml");
         // Rule set 5 runs KeepRule with the command keep and set 6 with drop; the KeepRule class
-        // is compiled only by evaluateRunsTheRuleSet.
+        // is compiled only by the rule evaluation tests, each with its own condition.
         write(catalog, "<catalog><product id=\"" + PRODUCT + "\" name=\"Sample Product\">"
             + "<version id=\"1.0\" languages=\"1033\">" + message(101, "Patch A", "a.bin") + message(102, "Patch B", "b.bin")
             + "</version></product>" + ruleSet(5, "keep") + ruleSet(6, "drop") + "</catalog>");
@@ -111,19 +111,29 @@
     @Test
     public void evaluateRunsTheRuleSet() throws Exception
     {
-        File src = new File(tmp.getRoot(), "KeepRule.java");
-        write(src, "public class KeepRule { public boolean ExecuteCondition(isus.IMessage2 m, String c) "
-            + "{ return c.equals(\"keep\") && m.getMsgID().equals(\"101\"); } }");
-        // Compiles against the folder or jar that holds IMessage2, writing KeepRule.class into the
-        // served files folder the rule sets point at; exit status 0 means success.
-        String cp = new File(IMessage2.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", files.getPath(), src.getPath()));
+        compileRule("c.equals(\"keep\") && m.getMsgID().equals(\"101\")");
 
         WebUIApplet applet = new WebUIApplet();
         // The rule returns true only for the command keep and message 101, so rule set 5 passes
-        // message 101 and rule set 6 fails it.
+        // message 101 and rule set 6 fails it, and neither passes message 102.
         assertTrue(applet.Evaluate(PRODUCT, "5", 101));
         assertFalse(applet.Evaluate(PRODUCT, "6", 101));
+        assertFalse(applet.Evaluate(PRODUCT, "5", 102));
+        assertFalse(applet.Evaluate(PRODUCT, "6", 102));
+    }
+
+    @Test
+    public void evaluatePassesTheRuleSetCommandToTheRule() throws Exception
+    {
+        compileRule("c.equals(\"keep\")");
+
+        WebUIApplet applet = new WebUIApplet();
+        // With no check on the message, the outcome follows the command alone: rule set 5 passes
+        // both messages and rule set 6 fails both.
+        assertTrue(applet.Evaluate(PRODUCT, "5", 101));
+        assertTrue(applet.Evaluate(PRODUCT, "5", 102));
+        assertFalse(applet.Evaluate(PRODUCT, "6", 101));
+        assertFalse(applet.Evaluate(PRODUCT, "6", 102));
     }
 
     @Test
@@ -138,6 +148,23 @@
         assertTrue(applet.EvaluateException(PRODUCT, "102"));
         applet.RemoveMsgFromExceptionList(PRODUCT, "101");
         assertTrue(applet.EvaluateException(PRODUCT, "101"));
+    }
+
+    @Test
+    public void exceptionListRemovesOnlyTheNamedMessage()
+    {
+        WebUIApplet applet = new WebUIApplet();
+        // With both messages excluded, removing 101 must restore only 101, and 102 stays excluded
+        // until it is removed in turn.
+        applet.AddMsgToExceptionList(PRODUCT, "101", "hidden");
+        applet.AddMsgToExceptionList(PRODUCT, "102", "hidden");
+        assertFalse(applet.EvaluateException(PRODUCT, "101"));
+        assertFalse(applet.EvaluateException(PRODUCT, "102"));
+        applet.RemoveMsgFromExceptionList(PRODUCT, "101");
+        assertTrue(applet.EvaluateException(PRODUCT, "101"));
+        assertFalse(applet.EvaluateException(PRODUCT, "102"));
+        applet.RemoveMsgFromExceptionList(PRODUCT, "102");
+        assertTrue(applet.EvaluateException(PRODUCT, "102"));
     }
 
     @Test
@@ -182,6 +209,19 @@
             + "\"/></group></ruleset>";
     }
 
+    private void compileRule(String condition) throws Exception
+    {
+        // Writes a KeepRule class whose ExecuteCondition returns the given expression over the
+        // message m and the command c, then compiles it against the folder or jar that holds
+        // IMessage2, writing KeepRule.class into the served files folder the rule sets point at;
+        // exit status 0 means success.
+        File src = new File(tmp.getRoot(), "KeepRule.java");
+        write(src, "public class KeepRule { public boolean ExecuteCondition(isus.IMessage2 m, String c) "
+            + "{ return " + condition + "; } }");
+        String cp = new File(IMessage2.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", files.getPath(), src.getPath()));
+    }
+
     private static void write(File file, String text) throws IOException
     {
         // Overwrites the file with the text in the platform default encoding.
